The third-level category list always shows every entry, so a category with many children makes a very long block that pushes everything after it away. A screen should be able to ask for a shortened list: the first few entries, then a closing row with wording the screen supplies, which opens the rest in place when tapped. Nothing should be shortened when only one entry would be hidden. The screen also needs to learn about the opening and restore it later. Item taps must still report the entry's index, and screens that ask for nothing must see no difference.

The adapter shows one row per entry and has no other mode. getItemCount returns data.size(), so the length of the block on screen is decided entirely by the list passed in. For a category with four children that is fine. For one with forty it is forty rows, and whatever follows has to be scrolled to past all of them.

ClassifyProductAdapter builds this adapter from item.getChild() and registers an item click listener on it, so each product category probably hosts its own nested list. That makes the length matter more than it would on a dedicated screen, because several such blocks are likely stacked one after another. The caller could pass a shortened copy of the children, but then it would have to draw its own control for the rest and swap lists when that control is used. The row handling lives here, so the shortening belongs here too.

The shape I want is a limit plus one closing row. While the list is shortened, the first entries up to the limit keep their places, and the row directly after them carries a title from the caller. I take the title as an argument because this class has no string resource of its own to use, and inventing fixed wording would put text on screens that may be localised. A limit of zero, which is the starting value, means no limit, so existing callers keep one row per entry.

Keeping the visible entries as a prefix of the list is what makes this safe for taps. The click handler reads holder.getLayoutPosition() and passes it on, and a listener most likely uses that number to index the children it supplied. With a prefix, layout position 3 is still entry 3, shortened or not. Hiding entries in the middle, or putting the extra row at the top, would need a translation table between rows and entries, and I see no gain that pays for it.

The closing row should not reach the item listener, since its position would name an entry the user did not pick. With a limit of five, its position is 5, which is also the index of the sixth entry, so a forwarded tap would open the wrong category without any visible error. Its handler therefore only opens the list and tells a separate listener.

I want the closing row to have its own view type rather than being an ordinary row with special binding. The item click handler is attached only when a listener is registered, and nothing in that branch clears an old handler. If holders were shared, a former closing row could be reused for an entry with its opening handler still attached. Separate types keep the two pools apart. Entries stay on type 0, which is what the base class returns by default, and both types inflate the same recyclerview_classify_item layout, so no new resource is needed.

For the closing row I hide ivImage as entries do, but make ivImage2 invisible instead of gone. Entries show ivImage2, and an invisible view still takes its space, so the closing row should line up with its neighbours. Binding for that row has to return before any data.get(position), because its title does not come from the list. Entry rows continue through the same title, logging and visibility lines as today.

There is one threshold case to settle. If the limit is five and there are six children, shortening would replace one entry with one closing row: the same height and less information. So the list is shortened only when at least two entries would be hidden. I write the test as data.size() - collapsedCount > 1 rather than adding one to the limit, so a caller passing a huge limit to mean no shortening cannot overflow it.

Take twelve children. Today getItemCount gives 12, and positions 0 to 11 are all entries. With a limit of five it gives 6: positions 0 to 4 are entries and position 5 is the closing row. After that row is tapped it gives 12 again, and position 5 is the sixth entry. With six children and the same limit, the count is 6 both today and afterwards, and no closing row appears.

Opening the list has to tell the RecyclerView what changed in terms that add up. With twelve children, the row at position 5 is removed, leaving 5, and then seven rows are inserted at 5, giving 12. Closing it again is the reverse: seven removed, one inserted, 6 rows. If the flag changes but the row set does not, as with a short list or no limit, no notification goes out. Changing the limit itself uses notifyDataSetChanged, since the old and new row sets can differ in any way and callers will normally do it once during setup.

The open state also has to be readable and settable from outside. A parent that rebinds its row probably makes a new adapter each time, and a fresh one starts out shortened. Without a signal, a user who opened a category, scrolled away and came back would find it closed again. So opening by tap reports through a small listener, and the parent can put the state back when it builds the next adapter. The limit setter leaves the open flag alone, so the order of those two calls does not matter. Setting the state from code does not fire the listener, because the caller already knows.

A quick second tap may land on the closing row while it is animating out. The handler checks whether the list is still shortened before doing anything, so the listener hears about one opening only once.

The live data list needs a clearer contract. The field comment already says the list must stay in step with notify calls. While the list is shortened, adding an entry at the end leaves the row count unchanged, so a caller reporting one inserted row would contradict getItemCount. I say in the comment that such changes need notifyDataSetChanged. Computing the right ranges here is not possible, because the adapter never learns what the caller changed. The comments on row count, on the holder's images and on the item listener also need to describe the closing row.

Tests should pin the counts for twelve and six children with a limit of five, and for twelve with no limit set. They should check that only position 5 has the distinct view type in the shortened case, that tapping it leads to 12 rows and exactly one call to the opening listener, and that the item listener is not called for it. A further check should set the open state before the limit and expect all twelve rows, which covers restoring after a rebind. Finally, an item tap at position 3 should report 3 in both states.

@@ -3,7 +3,9 @@
  * layout. onBindViewHolder shows the entry's name, hides ivImage and shows ivImage2 in its place,
  * and loads the entry's logo into ivImage2 with ImageLoad.glideL. An OnItemClickListener set
  * through setOnItemClickListener is attached to rows at bind time and gets the row's layout
- * position when tapped. The data list is kept as given, and its size drives getItemCount.
+ * position when tapped. The data list is kept as given, and its size drives getItemCount. A limit
+ * set through setCollapsedCount shortens a long list to its first entries plus a closing "more"
+ * row, which opens the rest in place when tapped.
  */
 package com.adapter;
 
@@ -29,10 +31,20 @@
     private Context context;
     /**
      * The caller's list itself, so it must be non-null and must stay in step with any notify
-     * calls.
+     * calls. While the list is collapsed, rows and entries do not match one to one, so changes
+     * to it must then be reported with notifyDataSetChanged.
      */
     private List<ClassifyEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> data;
     private OnItemClickListener onItemClickListener;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Number of entries shown while collapsed. Zero or less means the list is never collapsed.
+     */
+    private int collapsedCount = 0;
+    private CharSequence moreTitle;
+    private boolean expanded = false;
+    private OnExpandListener onExpandListener;
 
 
     /**
@@ -41,6 +53,53 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the first collapsedCount entries, followed by a row titled moreTitle that opens
+     * the rest. A list that would hide just one entry is shown whole. Zero or less removes the
+     * limit. The expanded state is left as it is.
+     */
+    public void setCollapsedCount(int collapsedCount, CharSequence moreTitle) {
+        this.collapsedCount = collapsedCount;
+        this.moreTitle = moreTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the list from code, for example to restore an earlier state. The
+     * OnExpandListener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasCollapsed = isCollapsed();
+        this.expanded = expanded;
+        if (wasCollapsed == isCollapsed()) {
+            return;
+        }
+        int hiddenCount = data.size() - collapsedCount;
+        if (expanded) {
+            // The "more" row gives way to the entries it stood for.
+            notifyItemRemoved(collapsedCount);
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+            notifyItemInserted(collapsedCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    /**
+     * True while the "more" row is showing, which needs at least two entries to hide.
+     */
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && data.size() - collapsedCount > 1;
     }
 
     public LevelThreeAdapter(Context context, List<ClassifyEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> data) {
@@ -50,15 +109,38 @@
 
     @Override
     public Hodler onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Hodler(LayoutInflater.from(context).inflate(R.layout.recyclerview_classify_item, parent, false));
+        Hodler hodler = new Hodler(LayoutInflater.from(context).inflate(R.layout.recyclerview_classify_item, parent, false));
+        if (viewType == TYPE_MORE) {
+            hodler.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive while the row is animating out.
+                    if (!isCollapsed()) {
+                        return;
+                    }
+                    setExpanded(true);
+                    if (onExpandListener != null) {
+                        onExpandListener.OnExpand();
+                    }
+                }
+            });
+        }
+        return hodler;
     }
 
     @Override
     public void onBindViewHolder(final Hodler holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.tvTitle.setText(moreTitle);
+            // INVISIBLE keeps the space of the image, so the row lines up with the entries.
+            holder.ivImage.setVisibility(View.GONE);
+            holder.ivImage2.setVisibility(View.INVISIBLE);
+            return;
+        }
         holder.tvTitle.setText(data.get(position).getName());
         // Logs every bound name at error level; a null name is logged as "null".
         Log.e("name===", String.valueOf(data.get(position).getName()));
-        // Both visibilities are set on every bind, so a recycled holder always ends with ivImage
+        // Both visibilities are set on every entry bind, so a recycled entry row ends with ivImage
         // hidden and ivImage2 shown, whatever state it was in before.
         holder.ivImage.setVisibility(View.GONE);
         holder.ivImage2.setVisibility(View.VISIBLE);
@@ -84,7 +166,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so a row that moved since
-                    // binding still reports where it is now.
+                    // binding still reports where it is now. The "more" row comes after all shown
+                    // entries, so this is also the entry's index in data.
                     int layoutPosition = holder.getLayoutPosition();
                     onItemClickListener.OnItemClick(holder.itemView, layoutPosition);
                 }
@@ -94,8 +177,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size, so an empty list shows no rows.
-        return data.size();
+        // Collapsed, the rows are the first entries and the "more" row. Otherwise the row count
+        // follows the list's current size, so an empty list shows no rows.
+        return isCollapsed() ? collapsedCount + 1 : data.size();
+    }
+
+    /**
+     * The "more" row has its own type, so its holder and click handler are never reused for an
+     * entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_ENTRY;
     }
 
     /**
@@ -124,7 +217,7 @@
 
     /**
      * Caches the two image views and the title once per inflated row. Binding switches which of
-     * the two images is visible.
+     * the two images is visible; the "more" row shows neither.
      */
     public class Hodler extends RecyclerView.ViewHolder {
         ImageView ivImage;
@@ -141,8 +234,15 @@
     }
 
     /**
+     * Called when a tap on the "more" row has opened the list.
+     */
+    public interface OnExpandListener {
+        void OnExpand();
+    }
+
+    /**
      * The method is named OnItemClick. Implementers receive the tapped row view and its current
-     * layout position.
+     * layout position. Taps on the "more" row are not reported here.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
